Writing a list of orders out as XML has two awkward side effects. Serialising reverses the caller's list in place, so the caller's list is left in a different order afterwards. It also throws if the list is read-only and holds two or more orders. On top of that, the only way to write is to build a String, which the caller must then encode to UTF-8 by hand to get the bytes the reader expects. The list should be left untouched, and there should be a way to write the same document straight to a stream. The XML itself, including its last-to-first order, must not change.

Today writeToString begins with Collections.reverse(orders). That flips the caller's own list, and only then does it walk the list with a for-each loop to emit one order/result pair per entry. The comment above the call says this openly: the list stays reversed after the method returns. The Javadoc flags the same thing with "（顺序会被反转）". So the last-to-first order of the XML is produced by changing state the method does not own.

That has two consequences a caller can trip over. First, anyone who serialises a list and keeps using it sees it come back reversed. Serialising the same list twice in a row therefore produces two different documents. Second, Collections.reverse has to set elements, so a read-only list such as one wrapped by Collections.unmodifiableList fails with UnsupportedOperationException once it holds two or more orders. A single-element or empty list happens to survive only because nothing needs swapping. A serializer should not depend on the mutability of its input.

The XML order itself must not change. The header comment promises that reading back what writeToString produced returns the orders in reverse of the list passed in. Saved documents and whatever reads them probably depend on that shape. So I keep the last-to-first emission and only change how I get it. Instead of reversing the list, I walk it backwards with a ListIterator that starts at orders.size() and calls previous() while hasPrevious() is true. The sequence of serializer calls stays exactly the same, so the produced string is the same.

I prefer the ListIterator over an index loop calling get(i) from size minus one down to zero. On a LinkedList each get is linear, which would make the walk quadratic. A backward ListIterator is linear for every List implementation. Copying the list and reversing the copy would also work. It costs an extra allocation for nothing, though, and it still reads like the old trick rather than stating the intent.

The second gap is on the output side. getOrders reads from an InputStream with UTF-8 as the declared encoding. The only writer, however, hands back a String, so every caller that persists orders has to call getBytes("UTF-8") itself, as the existing test does. A writer that takes an OutputStream and sets the serializer's output with the "utf-8" encoding matches the reader directly. It also avoids building the whole document as a String first when it is headed for a file anyway. This is the file's own job, moving order lists to and from XML, so it belongs here.

To keep the two writers from drifting apart, I move the document-building part into one private helper that takes the XmlSerializer and the list. That part is startDocument, the orders element, the backwards loop with the null-to-empty-text rule, and endDocument. writeToString keeps its signature. It creates the serializer, points it at a StringWriter, calls the helper and returns writer.toString(). The new stream writer creates a serializer, calls setOutput(out, "utf-8") and calls the same helper. The existing comments about an empty list giving an empty orders element, and about a null result becoming empty text, move with the code they describe and stay true.

A stream writer raises the question of who owns the stream. XmlSerializer.endDocument closes any open tags and flushes the output, which is what the helper already ends with. The helper does not close the stream. The caller opened it and may want to write more, or may manage it with try-with-resources. I say so in a comment next to endDocument, so nobody adds a close later "to be safe" and breaks callers that wrap a longer-lived stream.

A worked example makes the difference concrete. Take the list the test builds: "first <&> order", null, "third". Today writeToString emits order elements for "third", then empty text, then "first <&> order" escaped, in that order. Afterwards the caller's list itself reads "third", null, "first <&> order". getOrders on those bytes returns orders whose results are "third", "" and "first <&> order". With the new code the emitted document and the read-back results are identical. The caller's list, however, still reads "first <&> order", null, "third" after the call.

The second example is Collections.unmodifiableList over two orders "a" and "b". Today the call to Collections.reverse fails before any XML is produced. With the backwards iterator nothing is written to the list, so the result is an orders document listing "b" then "a". The same holds for the stream writer.

Edge cases: an empty list gives hasPrevious() false at once, so the helper writes just the empty orders element, as before. A list holding a null Order element would have failed on order.getResult() before and still does, and I leave that alone. The null-result rule is unchanged, so those entries still read back as "" rather than null. If the caller modifies the list from another thread while it is being written, the iterator may throw ConcurrentModificationException. Before, the reverse itself would have raced too, so nothing gets worse.

Around the edit I also tidy what my change makes inaccurate. The file header says writeToString builds the document and that reading back returns reversed orders. I extend it to mention the stream writer and that neither writer changes the list passed in. The writeToString Javadoc loses the "order will be reversed" note and instead says the output is last to first while the list is left as is. The inline comment that announced the in-place reversal goes away together with the call. Collections is no longer used, so its import goes. OutputStream and ListIterator are added.

getOrders itself does not change behaviour. I only adjust its Javadoc to say it reads what either writer produced. The header already describes it as reading the same shape from a UTF-8 stream, and the stream writer emits exactly that shape in that encoding.

For tests, I want the existing round trip to keep passing unchanged. I also want it extended to assert that the list passed to writeToString still holds its original order afterwards, and that calling writeToString twice on one list gives equal strings. An unmodifiable list of at least two orders should now serialise instead of throwing. A stream round trip should be pinned too: write to a ByteArrayOutputStream, feed its bytes to getOrders, and check the same reversed results and the empty string for the null entry. Whether the two writers produce byte-identical output is probably true, but it depends on the serializer's escaping per output mode, so I would test the parsed results rather than raw bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of orders, each carrying one result string, to and from a small XML document.
- * writeToString builds an orders element with one order/result pair per entry, and getOrders reads
- * the same shape back from a UTF-8 stream. Reading back what writeToString produced returns the
- * orders in reverse of the list first passed in.
+ * writeToString builds an orders element with one order/result pair per entry, writeTo writes the
+ * same document as UTF-8 bytes to a stream, and getOrders reads that shape back from a UTF-8
+ * stream. Both writers emit the orders last to first without changing the list passed in, so
+ * reading back what they produced returns the orders in reverse of that list.
  */
 package com.dravinex.gamesdk.api;
 
@@ -10,11 +11,12 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -46,24 +48,44 @@
 	}
 
 	/**
-	 * 将订单信息写入字符串（顺序会被反转）
+	 * 将订单信息写入字符串（按倒序写出，不修改传入的列表）
 	 * 
 	 * @param orders
 	 * @return
 	 */
 	public static String writeToString(List<Order> orders) throws Exception {
-		// Reverses the caller's list in place, so it stays reversed after this returns and the XML
-		// lists the last order first.
-		Collections.reverse(orders);
-
 		XmlSerializer s = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		s.setOutput(writer);
+		writeOrders(s, orders);
+		return writer.toString();
+	}
+
+	/**
+	 * 将订单信息以 UTF-8 写入输出流（按倒序写出，不修改传入的列表）
+	 * 
+	 * @param orders
+	 * @param out
+	 */
+	public static void writeTo(List<Order> orders, OutputStream out) throws Exception {
+		XmlSerializer s = Xml.newSerializer();
+		s.setOutput(out, "utf-8");
+		writeOrders(s, orders);
+	}
+
+	/**
+	 * 写出完整的订单文档，最后一个订单最先写出
+	 */
+	private static void writeOrders(XmlSerializer s, List<Order> orders) throws Exception {
 		// An empty list still yields a document holding an empty orders element, which getOrders
 		// reads back as an empty list.
 		s.startDocument("utf-8", true);
 		s.startTag("", "orders");
-		for (Order order : orders) {
+		// Walks the list from its end so the XML lists the last order first, leaving the caller's
+		// list untouched (read-only lists are accepted too).
+		ListIterator<Order> it = orders.listIterator(orders.size());
+		while (it.hasPrevious()) {
+			Order order = it.previous();
 			s.startTag("", "order");
 			s.startTag("", "result");
 			// A null result is written as empty text, so getOrders gives "" rather than null for
@@ -73,12 +95,12 @@
 			s.endTag("", "order");
 		}
 		s.endTag("", "orders");
+		// endDocument flushes the output; a stream passed to writeTo stays open for its owner.
 		s.endDocument();
-		return writer.toString();
 	}
 
 	/**
-	 * 从输入流解析订单信息
+	 * 从输入流解析订单信息（writeToString 或 writeTo 写出的文档）
 	 * 
 	 * @param in
 	 * @return
